When a zhongyi link reaches the router but its path has no registered handler, the link is silently dropped. `route` still returns true, so the caller treats the link as handled and nothing happens. Typical causes are an outdated link or a page the app version does not have.

We want to be able to register one catch-all handler for such links, for example to show an "update the app" page or a generic screen. It should receive the link's query parameters and the resolved path, so it can decide what to do.

Links that match a registered path must behave exactly as today. Without a catch-all, unmatched links must also behave as today.

Today `route` takes everything from the first "zhongyi" in the url and decodes it. It then builds `destUrl`, the part before "?", and looks that up in `routes`. When `routes.get(destUrl)` returns null, the whole `if (navigator != null)` block is skipped, yet the method still returns true. The comment above the `url.contains("zhongyi")` check says this on purpose: true means "this was an internal link", not "a handler ran". The caller can't tell an unmatched link from a handled one, and the map only holds exact path strings, so a registered handler can never pick up unknown paths either. The gap is that the helper has nowhere to send unmatched links.

I'll add a single optional fallback handler with a setter next to `register`. The lookup then becomes two steps. First the registered handler for `destUrl`. If there is none, the fallback. If the fallback is also unset, `navigator` stays null and the code skips the block as it does now. That keeps the default unchanged. I track whether the registered lookup hit in a `matched` boolean, because the handling code below has to know which case it is in.

I thought about registering the fallback under a magic path key such as an empty string or "*" inside `routes`. That would make the fallback depend on a string value that could clash with a real registered path. It would also blur `register`'s simple "same path replaces" rule. A separate field is clearer. Changing the return value of `route` to false for unmatched links is also out. The caller returns it straight through, and false means "not internal". That would probably send zhongyi links out to a browser or a web view.

The fallback uses the same `MRouterInterface.handle(context, Map<String, Object>)` signature, so it gets the same parsed query map as a normal handler. But unlike a registered handler, it can't know from its own registration which path it is handling. So I put the resolved `destUrl` into the map under a public constant key. The constant is part of the contract: whoever writes the fallback reads the path through it. I put the entry only after the query has been parsed. That way a query parameter with the same name can't overwrite the path. For unmatched links the path wins. Registered handlers never see this key, so their maps are exactly what they get today.

Two examples. Take the url "zhongyi://unknown?id=5" with only "zhongyi://home" registered. `linkUrl` contains "?", so `decodeParts` is true and `destUrl` is "zhongyi://unknown". Today the lookup returns null and nothing runs. Then `route` returns true. With a fallback set, the fallback receives {id="5", routePath="zhongyi://unknown"} and `route` still returns true. Now take "zhongyi://home?tab=2". The registered handler still receives just {tab="2"}, with no extra key, as before.

Edge cases. A fully encoded link such as "zhongyi%3A%2F%2Fshop%3Fid%3D3" contains no "?" before decoding. It is decoded as a whole into "zhongyi://shop?id=3", and `destUrl` becomes "zhongyi://shop". If that path is unregistered, the fallback sees that decoded path, not the raw text. A link with no query at all gives the fallback a map with only the path entry. If the fallback itself throws, the existing try/catch around `handle` prints the error and swallows it, as it does for any handler. Passing null to the setter removes the fallback again. Like `routes`, the field is not synchronized. Registration probably happens once at startup.

Besides the new field, constant and setter, I need to fix the comment above the zhongyi check. It should say that true is returned even when neither a registered handler nor the fallback matches. The lookup needs the `matched` flag and the fallback substitution. The block before the `handle` call needs the path entry. Nothing about parsing, decoding or the return values changes.

A test should pin down four things. An unmatched link with a fallback set reaches the fallback with its query values and the path under the constant key. A query parameter named like the key does not replace the path. A matched link never reaches the fallback and gets no path key. With no fallback set, an unmatched link still returns true and runs nothing.

@@ -16,7 +16,13 @@
  */
 public class MRouterHelper {
     private static MRouterHelper instance;
+    /**
+     * 未匹配路由时传给兜底处理器的参数名，值为解析出的路由地址
+     */
+    public static final String FALLBACK_PATH_KEY = "routePath";
     private Map<String, MRouterInterface> routes = new HashMap<>();
+    // Handler used when no registered path matches; null keeps unmatched links ignored.
+    private MRouterInterface fallback;
 
     public static MRouterHelper getInstance() {
         if (instance == null) {
@@ -34,10 +40,18 @@
         routes.put(path, navigator);
     }
 
+    /**
+     * 设置兜底路由：zhongyi链接在路由表中找不到时交给它处理
+     */
+    public void setFallback(MRouterInterface navigator) {
+        // Passing null removes the fallback again.
+        fallback = navigator;
+    }
+
     public boolean route(Context context, String url) {
         String destUrl = "";
-        // Returns true for any url containing zhongyi, even when no handler matches; false means
-        // the url is not an internal link.
+        // Returns true for any url containing zhongyi, even when neither a registered handler nor
+        // the fallback matches; false means the url is not an internal link.
         if (url.contains("zhongyi")) {//包含zhongyi协议时按内部路由处理
             String protocolUrl = url.substring(url.indexOf("zhongyi") + "zhongyi".length());//截取zhongyi后面的地址
             String linkUrl = "zhongyi" + protocolUrl;
@@ -58,6 +72,10 @@
 
             //在路由中查找目标地址
             MRouterInterface navigator = routes.get(destUrl);
+            boolean matched = navigator != null;
+            if (!matched) {//未注册的地址交给兜底路由
+                navigator = fallback;
+            }
             if (navigator != null) {
                 Map<String, Object> queryParameters = new HashMap<>();
                 try {
@@ -85,6 +103,12 @@
                     e.printStackTrace();
                 }
 
+                if (!matched) {
+                    // Put after the query is parsed so a query parameter of the same name cannot
+                    // hide the path from the fallback.
+                    queryParameters.put(FALLBACK_PATH_KEY, destUrl);
+                }
+
                 try {//处理目标跳转
                     // Exceptions thrown by a handler are printed and swallowed, so route still
                     // returns true.
